On API 29 and later, this location-permission requester always insists on background location once fine location is granted. A screen that only needs location while it is open has no way to use it without dragging the user through the background step. If the user refuses that step, the screen gets false even though fine location is granted. After a settings round trip, the re-check also fails unless background location is granted.

Callers should be able to ask for a foreground-only flow that finishes after fine location. Existing callers must keep today's behaviour unchanged.

The requester runs one permission flow and reports a single boolean to its listener. On API 29 and above it is hard-wired to continue into the background step. When m.a.a.b returns true for the fine permission, requestFineLocationPermission goes to requestBackgroundLocationPermission whenever Build.VERSION.SDK_INT >= 29. On the same API level, onRequestPermissionResult treats a granted fine-location answer as a reason to call requestBackgroundLocationPermission. Only older devices go straight to checkLocationSettings.

The settings re-check in a has the same assumption. It copies the whole locationPermissions array, which on API 29+ holds both fine and background location, and hands it to m.a.a.b. A false answer ends the flow with false.

So the class always behaves as if the caller needs location all the time. A fragment that only shows the user's position while visible cannot use it. On a modern device every such caller would be pushed through the background rationale and the background request, and a refusal there would turn into false even though the fine permission the screen needs was granted. The gap is in the flow itself, not in any one branch, so the fix has to reach every place where "API 29+" currently stands for "background is needed".

The approach I want is a per-instance choice, fixed at construction. I add a constructor that takes Fragment, listener and a boolean requiresBackgroundLocation, and store the boolean in a final field. The existing two-argument constructor stays public and delegates with true. Every current construction therefore keeps exactly today's flow. The r.g checks on fragment and listener still run in the same order, inside the constructor that does the work, and so does the lifecycle observer registration.

I considered deciding this per call, by giving h a parameter. h is an override from k_2, so its signature is not mine to change. The flow also keeps state across steps in isAwaitingBackgroundResult and hasReturnedFromSettings, so it is cleaner if one instance always means the same flow. A fragment that needs both kinds can hold two requesters.

Two small private helpers carry the decision. needsBackgroundStep returns requiresBackgroundLocation && Build.VERSION.SDK_INT >= 29, and it replaces the bare SDK check in onRequestPermissionResult and requestFineLocationPermission. getRequiredLocationPermissions returns locationPermissions when background is required. Otherwise it returns a one-element array with ACCESS_FINE_LOCATION, and a uses it for the re-check. With the default true, needsBackgroundStep equals the old SDK test, and getRequiredLocationPermissions returns the same array a used before. I am not touching Companion.getLocationPermissions. It keeps returning the full static array, because other code may rely on that value.

In onRequestPermissionResult I keep the branch shape exactly and only swap the outer condition for this$0.needsBackgroundStep(). The helper is a private instance method, so the static callback can call it through this$0. In the default mode on API 29+ the inner logic is the same, including clearing isAwaitingBackgroundResult and falling through to false. In foreground-only mode the else branch runs: a granted answer goes to checkLocationSettings, and a refusal falls through to listener.onPermissionResult(false), as on older devices today. isAwaitingBackgroundResult is never set in that mode. Only onForegroundRationaleDialogResult sets it, and that dialog is shown only from requestBackgroundLocationPermission, which foreground-only mode never reaches. So ignoring the flag in the else branch is safe.

Example one, on API 30 with the fine permission already granted so that m.a.a.b returns true for it. Today, and with the default constructor, requestFineLocationPermission calls requestBackgroundLocationPermission. If background is not granted, one of the rationale dialogs appears. With requiresBackgroundLocation false, the same call goes directly to checkLocationSettings, and the listener receives whatever value observeLocationSettings produces.

Example two covers the settings route on API 30: hasReturnedFromSettings is true when a runs, fine is granted and background is not. With the default it checks both permissions, m.a.a.b gets the two-element copy, and the listener gets false, exactly as now. In foreground-only mode the copy holds only ACCESS_FINE_LOCATION. Assuming m.a.a.b behaves for one permission as it already does in requestFineLocationPermission, the flow proceeds to checkLocationSettings instead of reporting false.

On API 28 and below both modes behave identically. needsBackgroundStep is false either way, and locationPermissions already holds only the fine permission there, so getRequiredLocationPermissions yields the same single-element content in both modes.

One edge case I am deliberately leaving alone is the path where m.a.a.e is false for the fine permission. requestFineLocationPermission then shows the background rationale dialog whose ok answer arms the settings re-check, and it does so in both modes. The dialog type comes from getBackgroundRationaleType and the pref check, so its wording is whatever that type carries. Picking a different dialog for foreground-only callers would need a new rationale type outside this class, and the handler registration in b keys on those type strings. What changes in that path is the re-check in a, which now asks only for what the instance requires. Registration in b stays as it is: both fragment-result handlers are still registered in both modes, and the foreground one simply never fires without the background step.

Several comments become false and need mending. The class header says the re-check covers every location permission, and the field comment on hasReturnedFromSettings says a re-checks the whole locationPermissions array. The doc on onRequestPermissionResult describes API 29+ as the background case, the doc on requestFineLocationPermission says API 29+ moves on to the background step, and the doc on a names locationPermissions. Each gets reworded around the required set and needsBackgroundStep. I also document the new constructor and the field, so that the default of true is clear.

For tests, the main thing to pin down is that the two-argument constructor is unchanged on API 29+. A granted fine result must lead to the background step, and a re-check with background missing must report false. For foreground-only mode on API 29+, a granted fine result must lead to the settings callback without ever launching ACCESS_BACKGROUND_LOCATION, a denied one must report false, and the re-check must pass with only fine granted. On an API 28 configuration both constructors should produce identical sequences. A test should also confirm that the foreground rationale dialog is never shown in foreground-only mode.

@@ -5,7 +5,9 @@
  * callback and two rationale dialogs. Granted paths end in checkLocationSettings, whose callback
  * value goes to the listener, and refusals report false. Two flags carry state between steps:
  * isAwaitingBackgroundResult tells the launcher callback which request it is answering, and
- * hasReturnedFromSettings makes a re-check every location permission.
+ * hasReturnedFromSettings makes a re-check every location permission the requester requires.
+ * A requester built with requiresBackgroundLocation false stops after fine location on every
+ * API level and never asks for background location.
  */
 package com.sysazo.travel.accumulate;
 
@@ -43,10 +45,15 @@
     private final Fragment fragment;
     /**
      * Set only when the background rationale dialog answers ok; a clears it and then re-checks the
-     * whole locationPermissions array.
+     * permissions from getRequiredLocationPermissions.
      */
     private boolean hasReturnedFromSettings;
     private final AccumulateLocationPermissionListener listener;
+    /**
+     * Fixed at construction. When false, the flow ends after fine location even on API 29+, and
+     * the settings re-check only asks for fine location.
+     */
+    private final boolean requiresBackgroundLocation;
     private h.n0.c.a<Unit> requestPermission;
     /**
      * True after the foreground rationale dialog answers ok, so onRequestPermissionResult treats
@@ -67,11 +74,23 @@
         }
     }
 
+    /**
+     * Requests background location as well on API 29+, as this requester always has.
+     */
     public AccumulateLocationPermissionRequester(Fragment fragment, AccumulateLocationPermissionListener listener) {
+        this(fragment, listener, true);
+    }
+
+    /**
+     * Pass false for requiresBackgroundLocation when the fragment only needs location while it is
+     * in use; the flow then finishes after fine location on every API level.
+     */
+    public AccumulateLocationPermissionRequester(Fragment fragment, AccumulateLocationPermissionListener listener, boolean requiresBackgroundLocation) {
         r.g(fragment, "fragment");
         r.g(listener, "listener");
         this.fragment = fragment;
         this.listener = listener;
+        this.requiresBackgroundLocation = requiresBackgroundLocation;
         // Registers as an observer of the fragment's lifecycle; the launcher and requestPermission
         // stay unset until b runs.
         fragment.getLifecycle().addObserver(this);
@@ -120,14 +139,29 @@
     }
 
     /**
-     * Example on API 29+: the first callback answers the fine request, so granted moves on to the
-     * background step; once the foreground dialog has set the flag, the next callback clears it
-     * and granted leads to the settings check. Any path that does not return falls through to
-     * false.
+     * True only when this requester asks for background location and the platform treats it as a
+     * separate permission (API 29+).
+     */
+    private final boolean needsBackgroundStep() {
+        return this.requiresBackgroundLocation && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * The permissions the settings re-check in a must find granted.
+     */
+    private final String[] getRequiredLocationPermissions() {
+        return this.requiresBackgroundLocation ? locationPermissions : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * Example when needsBackgroundStep is true: the first callback answers the fine request, so
+     * granted moves on to the background step; once the foreground dialog has set the flag, the
+     * next callback clears it and granted leads to the settings check. Otherwise granted goes
+     * straight to the settings check. Any path that does not return falls through to false.
      */
     private static final void onRequestPermissionResult(AccumulateLocationPermissionRequester this$0, Boolean isGranted) {
         r.g(this$0, "this$0");
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (this$0.needsBackgroundStep()) {
             if (!this$0.isAwaitingBackgroundResult) {
                 r.f(isGranted, "isGranted");
                 if (isGranted.booleanValue()) {
@@ -207,13 +241,13 @@
     }
 
     /**
-     * Same shape for fine location: when m.a.a.b is true, API 29+ moves on to the background step
-     * and older versions go to the settings check. When m.a.a.e is false the background rationale
-     * dialog is shown; otherwise the fine permission is launched.
+     * Same shape for fine location: when m.a.a.b is true, the flow moves on to the background step
+     * if needsBackgroundStep is true and to the settings check otherwise. When m.a.a.e is false the
+     * background rationale dialog is shown; otherwise the fine permission is launched.
      */
     private final void requestFineLocationPermission() {
         if (m.a.a.b(this.fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (needsBackgroundStep()) {
                 requestBackgroundLocationPermission();
             } else {
                 checkLocationSettings();
@@ -246,8 +280,9 @@
     }
 
     /**
-     * Clears the flag first so the re-check runs once. It then hands a copy of locationPermissions
-     * to m.a.a.b: true leads to the settings check, and false ends the flow with false.
+     * Clears the flag first so the re-check runs once. It then hands a copy of the required
+     * permissions (all of locationPermissions, or only fine location when background is not
+     * required) to m.a.a.b: true leads to the settings check, and false ends the flow with false.
      */
     @Override
     public void a(androidx.lifecycle.LifecycleOwner owner) {
@@ -256,7 +291,7 @@
         if (this.hasReturnedFromSettings) {
             this.hasReturnedFromSettings = false;
             Context requireContext = this.fragment.requireContext();
-            String[] permissions = locationPermissions;
+            String[] permissions = getRequiredLocationPermissions();
             if (m.a.a.b(requireContext, Arrays.copyOf(permissions, permissions.length))) {
                 checkLocationSettings();
             } else {
